The screen that lists more popular loans spells out some of its work twice. The market list request and the detail request each carry their own copy of the loading indicator and network error handling, so a change to one can easily miss the other. The list is also given a layout manager that is thrown away a few lines later for one that does not scroll. Please have each of these stated once. Nothing should change for the user: same indicator timing, same error message, same non-scrolling list, same page opened on tap.

The two network calls on this screen have the same shape. openUrl and setData each open a scopeLife block, call showLoading, await a request, call dismissLoading, and then look at the result. Each ends in a catch block that calls dismissLoading, shows the toast 网络异常 and prints the stack trace. The only real differences are the request itself and what happens when it answers.

That matters because the repeated part is the one that is easy to get subtly wrong. The indicator has to be hidden on two separate paths, after the await and in the catch. If someone changes the error text or the hiding in openUrl and forgets setData, the screen behaves one way when it loads and another when a row is tapped, and nothing in the code points out the mismatch.

The second repetition is in initView. The chain binding.recyclerView.linear().setup installs a linear layout manager from the list library, and right after the rows are registered the code assigns another one, an anonymous LinearLayoutManager whose canScrollVertically returns false. The second assignment wins, so the first manager never lays anything out. A reader has to reach the later block to learn that linear() has no lasting effect.

For the requests I want one private function, requestWithLoading, that owns the indicator and the failure handling and takes two lambdas: one that performs the request and one that receives its result. openUrl and setData then contain only what is particular to them. The function is generic in the result type, because one call yields a MallShopUrlDetail and the other a MallShopModel.

The request lambda has to be a suspend function with a CoroutineScope receiver. Post and Get are called today directly inside the scopeLife block, where that scope is the implicit receiver, and await suspends. Giving the lambda the same receiver lets both calls keep their present form, including the reified type argument and the id parameter. It costs one import of CoroutineScope; the coroutines library is already in play here through await.

I consider a simpler helper with a single block that runs between showLoading and dismissLoading, but it would shift the order. Today the indicator goes away before the result is checked, so before goToWeb is called and before the list is filled. With one block it would go away afterwards. Splitting request from result keeps the order exactly as it is, and the extra parameter is a fair price.

I also consider folding the isSuccessData(true) check into the helper, since both callers make it. That would need a common supertype for the two models that exposes isSuccessData and successData. There probably is one, but I would have to check it and bind the helper to it, for a gain of one line per caller. Leaving the check at the call sites keeps the helper about loading and failure only.

Take a tap on a row with id 7 where the detail request succeeds. Under the present lines the sequence is showLoading, the post with id 7, dismissLoading, the success check, then goToWeb with the returned data. Under the new lines requestWithLoading calls showLoading, runs the lambda that posts id 7, calls dismissLoading and passes the result on, and the same check leads to the same goToWeb call.

Now take the list request failing with an exception, say a timeout. Today await throws, the dismissLoading after it is skipped, and the catch block hides the indicator, shows 网络异常 and prints the trace. With the helper, the exception leaves the request lambda inside the same scopeLife block, so the single catch does those three things in that order. The result lambda never runs, and the state layout is left alone, as it is now.

A less obvious case is an exception raised while the result is being handled, after the indicator is already hidden. At present that code sits inside the scopeLife block, so the catch covers it too: dismissLoading runs a second time and the toast appears. I call onResult inside the block rather than outside it so that this stays true, and I say in the helper's comment that a failure in either part is covered.

For the layout manager I drop linear() and assign the non-scrolling one before setup. Only deleting the call and leaving the later assignment where it is would probably work too, but then the adapter would be set up on a list with no layout manager yet, which never happens today. Assigning it first means setup still finds a manager in place, and the divider is still added afterwards. The import of linear goes away with its only use.

The list library may also offer a way to switch off scrolling through linear() itself, which would be shorter still. That depends on the version in use, which I would have to check, and it would swap the class that lays out the rows. Keeping the existing anonymous LinearLayoutManager means the object that ends up on the RecyclerView is the same kind as before.

The comment at the head of the file says that both requests show and hide the indicator. It remains true, but I point it at requestWithLoading so that a reader knows where that promise is kept. Nothing public moves: the helper is private, and setData and initView keep their signatures. The wallet fragments open this screen by its class, and that name is untouched.

A test worth having would pin the order for both requests: indicator shown, request awaited, indicator hidden, result handled. It would also make each request fail and expect the indicator hidden and the toast shown once, and make the result handler throw and expect the same toast. For the list, it is enough to assert that its layout manager reports canScrollVertically as false once initView has run.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of market entries, keeps only those whose isOther is 1, and shows them in a
  * RecyclerView with a state layout for the empty case. Tapping a row posts that entry's id to a
- * detail endpoint and opens the returned URL in WebActivity. Both requests show a loading
- * indicator and hide it on success and on failure. The binding must be created in getViewBinding
- * before initView or setData read it.
+ * detail endpoint and opens the returned URL in WebActivity. Both requests run through
+ * requestWithLoading, which shows a loading indicator and hides it on success and on failure. The
+ * binding must be created in getViewBinding before initView or setData read it.
  */
 package com.zalrevik.huigou.activity
 
@@ -20,13 +20,13 @@
 import com.zalrevik.huigou.model.MallShopUrlDetail
 import com.zalrevik.huigou.util.ToastUtil
 import com.zalrevik.huigou.util.loadRoundImage
-import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.utils.scopeLife
 import com.fondesa.recyclerviewdivider.dividerBuilder
+import kotlinx.coroutines.CoroutineScope
 
 class ShopMoreActivity : BaseActivity() {
     /**
@@ -42,9 +42,16 @@
         setBack()
         setTitle("更多热门贷款")
         setTitleBg()
+        // The list is not scrolled by itself
+        binding.recyclerView.layoutManager =
+            object : LinearLayoutManager(mContext) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
         // Registers one row type; each row shows the entry's image, name and price, and a tap
         // hands that entry to openUrl.
-        binding.recyclerView.linear().setup {
+        binding.recyclerView.setup {
             addType<MallShopModel.Data>(R.layout.item_shop_mall3)
             onBind {
                 val binding = getBinding<ItemShopMall3Binding>()
@@ -57,13 +64,6 @@
                 }
             }
         }
-        // The list is not scrolled by itself
-        binding.recyclerView.layoutManager =
-            object : LinearLayoutManager(mContext) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
         mActivity.dividerBuilder()
             .colorRes(R.color.color_f9f9f9)
             .size(10, 1)
@@ -75,20 +75,15 @@
      * The returned data is used directly as the page URL, and the page opens with an empty title.
      */
     private fun openUrl(data: MallShopModel.Data) {
-        scopeLife {
-            showLoading()
-            val result = Post<MallShopUrlDetail>(NetUrl.marketDetail) {
+        requestWithLoading({
+            Post<MallShopUrlDetail>(NetUrl.marketDetail) {
                 param("id", data.id)
             }.await()
-            dismissLoading()
+        }) { result ->
             // If the check fails, no page is opened here.
             if (result.isSuccessData(true)) {
                 goToWeb("", result.successData)
             }
-        }.catch {
-            dismissLoading()
-            ToastUtil.showToast("网络异常")
-            it.printStackTrace()
         }
     }
 
@@ -96,11 +91,10 @@
     }
 
     override fun setData() {
-        scopeLife {
-            showLoading()
-            val result = Get<MallShopModel>(NetUrl.marketList) {
+        requestWithLoading({
+            Get<MallShopModel>(NetUrl.marketList) {
             }.await()
-            dismissLoading()
+        }) { result ->
             if (result.isSuccessData(true)) {
                 // For example, if five entries come back and two have isOther equal to 1, only
                 // those two are shown.
@@ -116,10 +110,6 @@
                     binding.stateLayout.showContent()
                 }
             }
-        }.catch {
-            dismissLoading()
-            ToastUtil.showToast("网络异常")
-            it.printStackTrace()
         }
     }
 
@@ -135,4 +125,25 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * Runs one request behind the loading indicator and hands its result to onResult once the
+     * indicator is hidden. A failure in the request or in onResult hides the indicator and shows
+     * the network error toast.
+     */
+    private fun <T> requestWithLoading(
+        request: suspend CoroutineScope.() -> T,
+        onResult: (T) -> Unit
+    ) {
+        scopeLife {
+            showLoading()
+            val result = request()
+            dismissLoading()
+            onResult(result)
+        }.catch {
+            dismissLoading()
+            ToastUtil.showToast("网络异常")
+            it.printStackTrace()
+        }
+    }
 }
